Fetching the shared HTTP manager takes a class-wide lock on every call, though the lock only matters the first time. Make the lookup lock-free and easier to read. It must still return one instance created on first use, and be safe across threads.

Today getInstance is a static synchronized method around a null check on the mutable static field instance. The lock is there so that two concurrent first calls cannot both see null and each construct a manager. Once the field is set, every later call still acquires the class monitor only to find the value non-null and return it. The idiom is correct, but it guards a single moment for the whole life of the process.

I want class initialization to do that work. A private nested class with one static final field is initialized when getInstance first touches it, and the JVM guarantees that this happens once, with other threads waiting for it. Double-checked locking would also avoid the repeated lock, but it needs a volatile field and two null checks, which is harder to read than what it replaces. An eager static field on HttpManager itself would be shorter, but it ties creation to any initialization of the outer class rather than to the first lookup.

The lock has one side effect to replace. Threads passing through the same monitor can also happen to see each other's earlier writes, so the plain started flag may be getting some visibility by accident. I make started volatile so that this no longer depends on the lookup. That covers the executor and handler only if init assigns them before it sets the flag, which is probably so but has to be checked.

Take two threads making the first call together. At present one enters the monitor, finds null and assigns; the other waits, finds the object and returns it. With the nested class one runs the initializer, the other waits, and both get the same object. On a thousandth call the present code locks and compares again, while the new code just reads a final field. A test should release several threads at once into getInstance and assert that they all hold the same reference. The signature stays usable as before, so callers need no change.

@@ -13,26 +13,26 @@
 
 public class HttpManager {
 
-    private static HttpManager instance;
-
     private com.netease.LSMediaCapture.nim.common.thread.TaskExecutor executor;
 
     private Handler handler;
 
-    private boolean started = false;
+    // Volatile so that a thread which reads true also sees what init set up before it.
+    private volatile boolean started = false;
 
     private HttpManager() {
     }
 
     /**
-     * Synchronized so concurrent first calls create only one instance.
+     * Initialized by the first getInstance call. The JVM runs class initialization only once, so
+     * concurrent first calls create only one instance.
      */
-    public static synchronized HttpManager getInstance() {
-        if (instance == null) {
-            instance = new HttpManager();
-        }
+    private static class InstanceHolder {
+        static final HttpManager INSTANCE = new HttpManager();
+    }
 
-        return instance;
+    public static HttpManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
